The world-generation tests assert that seeded placement is repeatable, but nothing checks it. A feature that ignored its Random, or read shared state, would still pass every test. The dimension checks are also thin. The Nether is never tried for enderite or infinite ore. Polqaflower is only tested against the overworld and Cavern. Refusing worlds are checked only for the absence of ore, not for an unchanged filler.

Please add a test that runs every feature twice with the same seed on fresh worlds and requires identical, non-empty layouts. Please also widen the refusal checks, so a broken seed path or a loose dimension filter is caught.

The file places the mod's four configured features into small host worlds and inspects what they set. `place` builds a `new Random(seed)` and calls the feature with it. Its comment says the seed makes each result repeatable. That claim is never tested. Each test runs a seed once and then checks counts or shapes. A feature that drew from an unseeded generator, or from some static Random, would still put between 1 and 7 enderite ores into the end stone cube. It would still stack sub_plant columns no higher than 14. The only thing that would break is reproducibility. World generation depends on that, because the same world seed must rebuild the same terrain.

The missing piece is a side-by-side comparison. Run a feature with seed s on a fresh world, run it again with s on a second fresh world built the same way, and compare exactly which positions hold the block. The file already builds a fresh world per placement, so the two runs cannot see each other's blocks. All I need is a way to collect positions rather than a count.

`count` today walks a box of ±r in x and z and ±h in y around `AT`, and adds one for every match. I want the same walk to return the matching positions in scan order. I will add `positions`, which takes the centre as a parameter, and make `count` return `positions(w, b, AT, r, h).size()`. For r = 2 and h = 2 it still visits the same 125 positions and gives the same number, so every existing count assertion keeps its meaning. Two runs that set the same blocks produce lists in the same order, so a plain `assertEquals` on the lists is enough. `BlockPos` compares by coordinates.

The centre has to be a parameter because of infinite ore. That test fills a 16 × 30 × 16 stone region from the origin and calls the configured feature's own placement at (0, 0, 0), not `place` at `AT`. A box around `AT` (8, 64, 8) would miss it entirely. I will add a `CHUNK_CENTRE` of (8, 15, 8). With r = 8 and h = 15 it spans x and z from 0 to 16 and y from 0 to 30, which covers the whole stone region plus a harmless layer of air at x = 16, y = 30 and z = 16.

That stone region is written out inline in the infinite ore test. The new test needs the identical host. Copying the triple loop would let the two drift apart, so I will move it into `stoneChunk(DimensionType)` and use it in both places. For the same reason, the 7 × 7 grass patch under `AT` in the sub_plant test becomes `grassPatch(DimensionType)`. The sub_plant loop then reads `ServerWorld w = grassPatch(t);` and behaves as before.

For the comparison I will write `assertRepeatable(String, Supplier<List<BlockPos>>)`. The supplier builds its world, places and returns positions. The helper calls it twice and asserts that the two lists are equal. It also asserts that the first list is not empty. Without that guard, a feature that silently placed nothing would count as perfectly repeatable. Passing a supplier rather than a pre-built world is what guarantees two independent fresh worlds. `Supplier` is in the standard library, and I need imports for it and for `ArrayList`.

I only use seeds that the existing tests already require to succeed. Enderite must return true for seeds 0 to 4 in the end stone cube, and infinite ore for 0 to 19 in overworld stone. Sub_plant must return true for 0 to 3 in all seven dimensions on grass. So seeds 0 to 3 are safe for those three features, and the lambdas can assert `true` inside. For polqaflower the existing test only requires a patch for seed 3 in Polqadimension, so I repeat that single seed. Its box uses h = 5 rather than 4, because a lower half at +4 has its upper half at +5. The refusal loop already scans with 8 and 5.

For example, take enderite seed 2. Today the test counts some n ores between 1 and 7 and checks 125 − n end stone. With the new test, the list of those n positions from one cube must equal the list from a second cube. A feature that reseeds itself would pass the first check and fail the second.

The second gap is dimensions. Enderite's name says it belongs only in the End, but the test only tries an End world filled with stone and an overworld filled with end stone. A filter that accepted "not the overworld" would pass. I will add a Nether world filled with end stone to the same non-short-circuit `|`. The comment above explains why `|` runs every placement, and that stays true with three operands. The summed count will include the Nether.

Infinite ore should appear only in the overworld, yet only the End is tried. I will add a Nether stone cube next to it. Polqaflower claims to be only in Polqadimension, but the refusal loop covers only the overworld and Cavern. I will extend that list to the Nether, the End, Rehten and NothingButTheVoid, which are all types the file already references. The comment over the loop then has to name all of them rather than "the overworld and Cavern".

Refusing worlds are checked only for zero ore. A feature that returned false but still altered its host, for instance by clearing filler, would pass. So I will also require the refused worlds to keep their filler intact. For enderite, r = 2 gives 125 stone in the End cube and 125 end stone in the overworld and Nether cubes. For infinite ore, with r = 1, I check 27 stone in the End and Nether cubes and that the single block at `AT` in the air world is still air. These follow directly from `filled`, which sets every position of the cube and nothing else. The r = 0 comment about the air world stays accurate, and I extend it to mention the Nether.

Nothing outside this file refers to these helpers, and `count`, `place`, `filled`, `feature` and `AT` keep their signatures and results. None of the existing assertions is loosened. The sub_plant and infinite ore tests still perform exactly the same fills, now through the extracted helpers.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.argonium.world.dimension.*;
 import net.minecraft.block.Block;
@@ -32,6 +34,9 @@
 class WorldGenTest extends ModTest {
 	// Shared origin for every placement and every scan box.
 	static final BlockPos AT = new BlockPos(8, 64, 8);
+	// Centre of a scan box that, with r = 8 and h = 15, covers the whole stone region built by
+	// stoneChunk, which starts at the origin.
+	static final BlockPos CHUNK_CENTRE = new BlockPos(8, 15, 8);
 
 	// the feature common setup added to the biome for this block, checked to be in every biome
 	static ConfiguredFeature feature(Decoration stage, String id) {
@@ -68,12 +73,48 @@
 	// The box spans ±r in x and z and ±h in y. For example, r = 3 and h = 15 covers 7 × 31 × 7
 	// positions.
 	static int count(ServerWorld w, Block b, int r, int h) {
-		int n = 0;
+		return positions(w, b, AT, r, h).size();
+	}
+
+	// Every position in the box of ±r in x and z and ±h in y around c that holds b, in scan
+	// order. Two placements with the same seed on equal worlds must give equal lists.
+	static List<BlockPos> positions(ServerWorld w, Block b, BlockPos c, int r, int h) {
+		List<BlockPos> found = new ArrayList<>();
 		for (int x = -r; x <= r; x++)
 			for (int y = -h; y <= h; y++)
 				for (int z = -r; z <= r; z++)
-					n += w.func_180495_p(AT.func_177982_a(x, y, z)).func_177230_c() == b ? 1 : 0;
-		return n;
+					if (w.func_180495_p(c.func_177982_a(x, y, z)).func_177230_c() == b)
+						found.add(c.func_177982_a(x, y, z));
+		return found;
+	}
+
+	// A fresh world with a 16 × 30 × 16 block of stone starting at the origin, the host for the
+	// infinite ore's own placement.
+	static ServerWorld stoneChunk(DimensionType type) {
+		ServerWorld w = new ServerWorld(type);
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 30; y++)
+				for (int z = 0; z < 16; z++)
+					w.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+		return w;
+	}
+
+	// A fresh world with a 7 × 7 patch of grass directly below AT, the ground sub_plant needs.
+	static ServerWorld grassPatch(DimensionType type) {
+		ServerWorld w = new ServerWorld(type);
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				w.func_175656_a(AT.func_177982_a(x, -1, z), Blocks.field_196658_i.func_176223_P());
+		return w;
+	}
+
+	// Runs a placement twice, each time on a world the supplier builds fresh, and checks that
+	// both leave the block in exactly the same places. An empty layout would repeat trivially,
+	// so the first run must have placed something.
+	static void assertRepeatable(String what, Supplier<List<BlockPos>> run) {
+		List<BlockPos> first = run.get(), second = run.get();
+		assertFalse(first.isEmpty(), what);
+		assertEquals(first, second, what);
 	}
 
 	@Test
@@ -89,11 +130,16 @@
 			assertTrue(ore >= 1 && ore <= 7);
 			assertEquals(125 - ore, count(end, Blocks.field_150377_bs, 2, 2));
 		}
-		ServerWorld stone = filled(DimensionType.field_223229_c_, Blocks.field_150348_b, 2), over = filled(DimensionType.field_223227_a_, Blocks.field_150377_bs, 2);
-		// The non-short-circuit | runs both placements even if the first succeeds, so the count
-		// below covers both worlds.
-		assertFalse(place(f, stone, 1) | place(f, over, 1));
-		assertEquals(0, count(stone, block("enderite_ore"), 2, 2) + count(over, block("enderite_ore"), 2, 2));
+		ServerWorld stone = filled(DimensionType.field_223229_c_, Blocks.field_150348_b, 2), over = filled(DimensionType.field_223227_a_, Blocks.field_150377_bs, 2),
+				nether = filled(DimensionType.field_223228_b_, Blocks.field_150377_bs, 2);
+		// The non-short-circuit | runs every placement even if an earlier one succeeds, so the
+		// count below covers all three worlds.
+		assertFalse(place(f, stone, 1) | place(f, over, 1) | place(f, nether, 1));
+		assertEquals(0, count(stone, block("enderite_ore"), 2, 2) + count(over, block("enderite_ore"), 2, 2) + count(nether, block("enderite_ore"), 2, 2));
+		// A refused placement leaves every filler block of its cube in place.
+		assertEquals(125, count(stone, Blocks.field_150348_b, 2, 2));
+		assertEquals(125, count(over, Blocks.field_150377_bs, 2, 2));
+		assertEquals(125, count(nether, Blocks.field_150377_bs, 2, 2));
 	}
 
 	@Test
@@ -101,11 +147,7 @@
 		ConfiguredFeature f = feature(Decoration.UNDERGROUND_ORES, "infinite_ore");
 		Block ore = block("infinite_ore");
 		for (long seed = 0; seed < 20; seed++) {
-			ServerWorld w = new ServerWorld(DimensionType.field_223227_a_);
-			for (int x = 0; x < 16; x++)
-				for (int y = 0; y < 30; y++)
-					for (int z = 0; z < 16; z++)
-						w.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+			ServerWorld w = stoneChunk(DimensionType.field_223227_a_);
 			// The configured feature's own method is called at the origin rather than place at AT,
 			// so the heights come from the feature itself. All ores must land from y 1 to 20, with
 			// 1 to 6 per 16 × 30 × 16 stone block.
@@ -120,12 +162,17 @@
 						}
 			assertTrue(n >= 1 && n <= 6);
 		}
-		// With r = 0 the air world is a single air block at AT. The end world is stone but in the
-		// wrong dimension.
-		ServerWorld end = filled(DimensionType.field_223229_c_, Blocks.field_150348_b, 1), air = filled(DimensionType.field_223227_a_, Blocks.field_150350_a, 0);
-		assertFalse(place(f, end, 1) | place(f, air, 1));
+		// With r = 0 the air world is a single air block at AT. The end and nether worlds are
+		// stone but in the wrong dimension.
+		ServerWorld end = filled(DimensionType.field_223229_c_, Blocks.field_150348_b, 1), air = filled(DimensionType.field_223227_a_, Blocks.field_150350_a, 0),
+				nether = filled(DimensionType.field_223228_b_, Blocks.field_150348_b, 1);
+		assertFalse(place(f, end, 1) | place(f, nether, 1) | place(f, air, 1));
 		assertEquals(1, ((OreFeatureConfig) f.config).size);
-		assertEquals(0, count(end, ore, 1, 1) + count(air, ore, 1, 1));
+		assertEquals(0, count(end, ore, 1, 1) + count(nether, ore, 1, 1) + count(air, ore, 1, 1));
+		// The refused worlds keep all 27 stone blocks of their cubes, and AT stays air.
+		assertEquals(27, count(end, Blocks.field_150348_b, 1, 1));
+		assertEquals(27, count(nether, Blocks.field_150348_b, 1, 1));
+		assertEquals(1, count(air, Blocks.field_150350_a, 0, 0));
 	}
 
 	@Test
@@ -147,9 +194,11 @@
 					}
 				}
 		assertTrue(n > 1);
-		for (DimensionType t : List.of(DimensionType.field_223227_a_, CavernDimension.type)) {
+		for (DimensionType t : List.of(DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_, CavernDimension.type,
+				RehtenDimension.type, NothingButTheVoidDimension.type)) {
 			ServerWorld w = new ServerWorld(t);
-			// The overworld and Cavern must both refuse placement and stay free of the flower.
+			// The overworld, the Nether, the End, Cavern, Rehten and NothingButTheVoid must all
+			// refuse placement and stay free of the flower.
 			assertFalse(place(f, w, 3));
 			assertEquals(0, count(w, flower, 8, 5));
 		}
@@ -165,10 +214,7 @@
 		for (DimensionType t : List.of(DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_, PolqadimensionDimension.type,
 				CavernDimension.type, RehtenDimension.type, NothingButTheVoidDimension.type, other))
 			for (long seed = 0; seed < 4; seed++) {
-				ServerWorld w = new ServerWorld(t);
-				for (int x = -3; x <= 3; x++)
-					for (int z = -3; z <= 3; z++)
-						w.func_175656_a(AT.func_177982_a(x, -1, z), Blocks.field_196658_i.func_176223_P());
+				ServerWorld w = grassPatch(t);
 				assertEquals(t != other, place(f, w, seed), t.getRegistryName().toString());
 				int n = 0;
 				for (int x = -3; x <= 3; x++)
@@ -190,4 +236,36 @@
 		assertFalse(place(f, bare, 1));
 		assertEquals(0, count(bare, plant, 3, 15));
 	}
+
+	@Test
+	void eachFeatureRepeatsItsLayoutForTheSameSeed() {
+		ConfiguredFeature enderite = feature(Decoration.UNDERGROUND_ORES, "enderite_ore"), infinite = feature(Decoration.UNDERGROUND_ORES, "infinite_ore"),
+				flower = feature(Decoration.VEGETAL_DECORATION, "polqaflower"), sub = feature(Decoration.VEGETAL_DECORATION, "sub_plant");
+		// Each run builds its own world, so the second run sees none of the first run's blocks.
+		// Only seeds the other tests already require to place are used.
+		for (long seed = 0; seed < 4; seed++) {
+			long s = seed;
+			assertRepeatable("enderite_ore " + s, () -> {
+				ServerWorld w = filled(DimensionType.field_223229_c_, Blocks.field_150377_bs, 2);
+				assertTrue(place(enderite, w, s));
+				return positions(w, block("enderite_ore"), AT, 2, 2);
+			});
+			assertRepeatable("infinite_ore " + s, () -> {
+				ServerWorld w = stoneChunk(DimensionType.field_223227_a_);
+				assertTrue(infinite.func_222734_a(w, null, new Random(s), new BlockPos(0, 0, 0)));
+				return positions(w, block("infinite_ore"), CHUNK_CENTRE, 8, 15);
+			});
+			assertRepeatable("sub_plant " + s, () -> {
+				ServerWorld w = grassPatch(DimensionType.field_223227_a_);
+				assertTrue(place(sub, w, s));
+				return positions(w, block("sub_plant"), AT, 3, 15);
+			});
+		}
+		// Upper halves can sit one above the lowest patch layer scanned elsewhere, so h is 5.
+		assertRepeatable("polqaflower 3", () -> {
+			ServerWorld w = new ServerWorld(PolqadimensionDimension.type);
+			assertTrue(place(flower, w, 3));
+			return positions(w, block("polqaflower"), AT, 8, 5);
+		});
+	}
 }
